When the screen rotates or the overlay otherwise changes size, the floating logo stays at the pixel position it had before. Normal layout is skipped once the logo has been placed, so nothing moves it. After a turn from portrait to landscape, a logo docked to the right edge ends up in the middle of the screen, and one placed low can end up below the bottom edge where it cannot be reached. An open menu stays where it was opened. The logo should stay on the same edge, keep its relative height, and remain fully on screen after any size change.

Once `posX` is anything other than -1, `onLayout` deliberately skips `super.onLayout`. That is right for an ordinary relayout: a FrameLayout pass would move the children back to their XML positions and undo the offsets left by ViewDragHelper and `MenuView.showAt`. The cost is that no code in this layout repositions the logo for a size change after the first placement. The bounds can change and the logo still sits at its old left and top.

A rotation shows the problem clearly. In a 1080 by 1920 portrait window with `iconSize` of 144 px, a logo docked right probably has `posX` = 1080 - 144 = 936, since the drag code sets `posX` to screen width minus the logo width. `posY` is 888, the centred value from the constructor. After a turn to 1920 by 1080, the logo still has left 936 and top 888. It no longer touches either edge and sits roughly in the middle of the screen. If `posY` had been 1700, the logo's top would be far below the new height of 1080, and the user could not touch it at all.

The unplaced case has a smaller version of the same issue. While `posX` is -1, FrameLayout still lays the logo out. But `posY` was computed once in the constructor from `getScreenHeight`, and it is meant to be the starting height used before any drag. After a rotation it describes the old screen.

The natural hook is `onSizeChanged`. It runs from `setFrame` inside `layout()`, before `onLayout`, and it receives both the old and new sizes. That means I do not have to store the previous bounds in a field. I can move the logo there with `offsetLeftAndRight` and `offsetTopAndBottom`. Because `onLayout` then skips the FrameLayout pass for a placed logo, those offsets survive, exactly like the drag offsets do today. I considered a configuration-change listener or re-reading `getScreenWidth` in `onLayout`. Both would have to guess the previous geometry, and `onLayout` runs on every relayout, not only when the size changes.

The first call to `onSizeChanged` arrives with old sizes of 0, and there is nothing to carry over then. I return early in that case and also when the size did not actually change. When `posX` is -1, I only recentre `posY` using the same formula the constructor uses. I pull that formula into a small helper so the constructor and the resize path cannot drift apart. I keep using `getScreenHeight` there rather than `h` so the starting value means the same thing it always has.

For a placed logo, I first choose the side. The click and auto-hide code compare `posX` against `getScreenWidth(...) / 2`. Here that would be wrong, because the screen width has already changed by the time `onSizeChanged` runs. So I compare against `oldw / 2`. On the left side I keep `posX` as it is, which keeps the distance from the left edge. On the right side I keep the distance from the right edge: the new `posX` is `w - (oldw - posX)`. This does not assume any particular docking convention. Whatever gap the drag or click code left against its edge survives the resize. In the example, 936 is not below 540, so the logo counts as right-docked. Its distance from the right edge is 144, and the new `posX` is 1920 - 144 = 1776.

Vertically, the centre of the icon keeps its fraction of the height. I compute the centre as `posY + iconSize / 2`, scale it by `h / oldh` in long arithmetic, and subtract `iconSize / 2` again. For `posY` 888, the centre is 960, which scales to 540, giving a new `posY` of 468. A logo at the very bottom, with `posY` 1776, has centre 1848. That scales to 1039 and gives 967. The result is then clamped to the range 0 to `h - iconSize`, which is 936, so the logo lands at 936 and stays fully on screen. `posX` gets the same clamp against `w - iconSize`. I use `iconSize` as the logo's extent because the click and auto-hide slides already treat it that way.

The clamp helper also guards against a window smaller than the icon. The upper bound is raised to the lower bound, so the result is 0 rather than a negative number. That matters for another reason as well. `posX` must never become -1 after this point, or `onLayout` would let FrameLayout put the logo back at its XML position. With a lower bound of 0 that cannot happen.

The logo is not always at `posX`. The auto-hide slide moves it to half out of view, with `screenWidth - iconSize / 2` on the right, while `posX` keeps the docked value. For that reason I do not set the logo's left to `posX`. I shift it by the same amount `posX` and `posY` moved. A half-tucked logo then stays half-tucked against the new edge, and a fully visible one stays fully visible. The same holds if the layout has been hidden with `hide()`: the invisible logo is moved along, and `show()` later reveals it in the right place.

A settle animation may still be running when the size changes, for example the auto-hide slide or the snap after a release. Its target was computed for the old width, and `computeScroll` would keep driving it there. So I call `dragHelper.abort()` before reading anything. That ends the animation with the captured view at its final position. It also probably lets the drag callback observe the final position before I read `posX`. A drag that is still under the user's finger is cancelled by the same call, which is acceptable during a rotation.

The menu was opened with `showAt` for the old width, and its position would be just as stale as the logo's. I cannot recompute it from here without depending on `showAt`'s behaviour. So I hide it with `menu.hide()`, the same call `hide()` already makes. The next click on the logo opens it again at the corrected `posX` and `posY`. I finish with `invalidate()` so the moved logo is drawn.

Nothing else needs to change. `hitTestChildren` uses `getX` and `getY`, which follow the offsets, so touches find the logo at its new place. The auto-hide cycle keeps running on its existing timer and will use the updated `posX` and `posY`. `getScreenWidth` and `getScreenHeight` keep their signatures for the other classes. I update the comments on the fields, in `onLayout` and in the constructor, and the header note, so they describe the resize handling. I leave `hide`, `show` and the touch methods alone.

A test should lay the layout out at 1080 by 1920 and place the logo docked right at 936. It should then relayout at 1920 by 1080 and assert that `posX` is 1776, `posY` is 468, and the logo's left equals `posX`. A second case should use `posY` 1776 and expect the clamp to give 936. A third should tuck the logo first and check that its left stays `iconSize / 2` past `posX`. A fourth should check that an open menu is hidden after the resize. A fifth should resize before any placement and check that `posX` stays -1.

@@ -3,7 +3,8 @@
  * DragCallback, LogoClickListener toggles the menu, and AutoHideHandler tucks the logo away on a
  * timer. All of them share the package-private fields posX, posY, iconSize, autoSlide, dragHelper,
  * logo and menu. Only touches that land on a visible child are consumed, so the rest reach the
- * views below.
+ * views below. When the overlay changes size, for example on rotation, the logo is carried over
+ * to the new bounds on the same edge and kept fully on screen.
  */
 package com.syrelia.sdk.floatview;
 
@@ -41,8 +42,9 @@
         iconSize = DensityUtils.dp2px(context, 48);
         // Field initializers, including handler, run before this body, so posY's -1 is overwritten
         // here. posY starts with the icon centred vertically: with iconSize 48 dp = 144 px on a
-        // 1920 px screen, 960 - 72 = 888.
-        posY = getScreenHeight(context) / 2 - iconSize / 2;
+        // 1920 px screen, 960 - 72 = 888. onSizeChanged recentres it the same way if the screen
+        // turns before the logo has been placed.
+        posY = centredPosY(getScreenHeight(context));
         initDragHelper();
         // Starts the auto-hide cycle. AutoHideHandler re-posts 11001 itself, so this one call
         // keeps it running until the layout leaves its window.
@@ -51,7 +53,9 @@
 
     /**
      * -1 means the logo has not yet been placed by a drag or a click; onLayout and
-     * LogoClickListener test for it.
+     * LogoClickListener test for it. Once placed, onSizeChanged carries both over to new bounds,
+     * keeping the docked side, the distance from that edge and the relative height, and never
+     * sets posX back to -1.
      */
     int posX = -1;
     int posY = -1;
@@ -96,10 +100,53 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // After the first placement, normal layout is skipped. A FrameLayout pass would put the
         // children back at their XML positions and undo the offsets set by ViewDragHelper and
-        // MenuView.showAt.
+        // MenuView.showAt. When the size changes, onSizeChanged, which runs before this, moves the
+        // logo into the new bounds itself.
         if (posX == -1) {
             super.onLayout(changed, l, t, r, b);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first call comes with old sizes of 0 and has nothing to carry over; FrameLayout's
+        // own layout places the children then.
+        if (oldw <= 0 || oldh <= 0 || (w == oldw && h == oldh)) {
+            return;
+        }
+        if (posX == -1) {
+            // Nothing has been placed yet, so normal layout still positions the logo. Only the
+            // starting height has to follow the new screen.
+            posY = centredPosY(getScreenHeight(getContext()));
+            return;
+        }
+        // A slide still in flight was aimed at the old bounds. Aborting it leaves the logo at its
+        // target, so the offsets below start from a resting position.
+        dragHelper.abort();
+        // The menu was opened for the old width; the next click on the logo reopens it.
+        menu.hide();
+        relocateLogo(w, h, oldw, oldh);
+        invalidate();
+    }
+
+    private void relocateLogo(int w, int h, int oldw, int oldh) {
+        int oldPosX = posX;
+        int oldPosY = posY;
+        // Same side test as the click and auto-hide code, but against the old width, since the
+        // screen width has already changed by now. Each side keeps its distance from its edge.
+        if (oldPosX < oldw / 2) {
+            posX = clamp(oldPosX, 0, w - iconSize);
+        } else {
+            posX = clamp(w - (oldw - oldPosX), 0, w - iconSize);
+        }
+        // The centre of the icon keeps its fraction of the height.
+        long centre = (long) (oldPosY + iconSize / 2) * h / oldh;
+        posY = clamp((int) centre - iconSize / 2, 0, h - iconSize);
+        // The logo may sit away from posX, for instance half tucked by the auto-hide slide.
+        // Moving it by the same amount as posX and posY keeps that offset.
+        logo.offsetLeftAndRight(posX - oldPosX);
+        logo.offsetTopAndBottom(posY - oldPosY);
     }
 
     @Override
@@ -156,6 +203,15 @@
         return false;
     }
 
+    private int centredPosY(int height) {
+        return height / 2 - iconSize / 2;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A window smaller than the icon gives max < min; the result is then min.
+        return Math.max(min, Math.min(value, Math.max(min, max)));
+    }
+
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
